The gift tests follow the coins only part of the way. The second gift of a run is checked against the sender's balance but not the host's income. A refused gift is checked for a missing reward record, while neither side's money is looked at, and the server's refusal is accepted on any dialog. Nothing covers a gift that costs exactly what the viewer has, or one sent successfully after a charge. Please have the sent, received and refused cases pin both sides of the money, and cover those two missing situations, so that a charging mistake cannot pass unnoticed.

A gift moves coins on two sides: the sender's balance goes down and the host's income goes up. The tests I am looking at check these sides unevenly. After the first beer the panel must show 95 and the host's income must be up by 5, but the sender's stored balance is not read at that point. After the second beer the stored balance must be 90, and the host's income is not read again. Each half of the transfer is therefore checked once, at different moments, and never both together.

That unevenness lets a real fault through. Suppose the second send of a run takes 5 coins from the sender but credits nothing to the host. With an income of 200 before the test, the store then holds a balance of 90 and an income of 205. The present assertion reads only the 90 and passes. With both sides compared at the end, the expected income is 210, the stored one is 205, and the test fails on the line that names the host's income.

The refusal test has a similar hole. It sends with 3 coins, sees the low balance title, dismisses the dialog, and goes on without looking at the store. At the very end it asks that no reward record exists for this user. A server that refuses after it has already credited the host, and stores no record, satisfies that completely. The check on the records is right and has to stay, but it says nothing about coins, which are what a viewer would complain about.

The second refusal is also looser than its own comment. The comment says the server refuses with the same dialog, yet the wait only asks that the latest dialog is a different object and is showing. A progress dialog or an unrelated error message would end that wait just as well. I want the wait to ask for the low balance title too, while keeping the condition that this is not the dialog dismissed earlier. That makes the code say what the comment already promises.

The wait needs some care, because it may look at a dialog that has no such title view. Reading the text directly would then throw inside the polling rather than let it continue. So I read the title through a small helper, shownTitle, which gives null when there is no dialog, when the dialog is not showing, or when the title view is absent. The immediate check after the first send uses the same helper, so it now also requires that the dialog is really on screen.

There is a further weakness in the emptiness check on sdk_rewards. A query that never matches anything is always empty, so by itself the check cannot tell a refused gift from a wrong column or a wrong form of the user id. I put the query in one helper, rewarded, and use it in both directions: true after a gift that was sent, false after one that was refused. The positive use gives the negative one its meaning.

For the money I add assertMoney, which takes the balance and the income expected in the store and compares both, each with its own message. I considered repeating the two assertions in every test, which is how the file works so far. That is exactly how one side came to be forgotten after the second beer. A helper that cannot be called without both numbers makes the omission impossible, and the call still reads clearly, for example assertMoney(90, income + 10).

The helper asserts at once and does not poll. Each call therefore has to come after something that shows the server has answered: the panel reaching a number, the count reaching x 2, the income on screen growing, or the refusal dialog. The existing test already reads the store straight after x 2 appears, so I rely on the same ordering. The first refusal is different, since its dialog is read right after the click, so it is probably decided on the panel before any request goes out.

The largest missing case is the boundary. The refusal test uses 3 coins against a price of 5, and the successful run starts from well above the price. Neither tells whether a viewer with exactly 5 coins can buy the gift. If the comparison were one off and demanded more than the price, 3 would still be refused and the richer viewer would still be served, so both present tests would pass. Someone with exactly enough would be turned away and no test would notice.

So I add a test that opens the room with 5 coins and sends the beer. The gift has to appear in the room, the panel has to show 0, and the store has to hold 0 for the sender and 5 more for the host. Then the same button is pressed again with nothing left. The low balance dialog must come up, and the balance and income must be what they were after the first send. This catches both a boundary that is too strict and one that lets the balance go below zero.

The other missing case is the charge that actually helps. The refusal test posts a ChargeResult and sees the panel reach 100, but then it sets the stored balance to 0 so that the server must refuse. The ordinary outcome, where the coins are really there and the gift goes through, is never tried. A panel that refreshed its number but kept an old balance for its own check would not be exposed by the present lines, because they expect a refusal anyway.

The new test for it starts from 3 coins, is refused, dismisses the dialog, charges to 100 and presses send again without picking the gift a second time. The room must show the beer with a count of x 1, so the refused attempt must not have been counted. The panel must come to 95, the store must hold 95 and an income 5 higher, and the reward record must now exist. Since two tests charge, the put, the event and the wait move into a charge helper.

Gifts from other people deserve the same look. The income test sends gift 336 from user 20003 and waits until the screen shows 50 more. I add that the store agrees with the screen and that the watching viewer, who has no coins, still has 0 and owns no reward record. A gift booked to the wrong sender would otherwise go unseen. This assumes the support method books the gift on the server the way a real sender does, which seems likely but still has to be confirmed by running it.

The new rooms get the numbers 191 and 192, away from the 94 used by the refusal test, because the number probably selects the user who logs in, and a shared user could bring an earlier reward record along. That no neighbouring test uses them still has to be checked. Everything else stays with calls these tests already make, and the only new import is assertFalse. No present check is given up: the title, the different dialog, the missing record, the 90 and the 5 are all still required.

@@ -17,6 +17,7 @@
 import static com.bralefen.sdk.liveinteract.gift.GiftSupport.text;
 import static com.bralefen.sdk.liveinteract.gift.GiftSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,18 @@
         TestSupport.waitUntil(() -> left.getVisibility() == View.VISIBLE);
         assertEquals("送了一个啤酒", text(left, "left_anim_gift"));
         assertEquals("x 1", text(left, "left_anim_multi_view"));
-        TestSupport.waitUntil(() -> "95".equals(text(view(room, "gift_view"), "tv_text_num")));
+        waitForCoins(room, 95);
         // The second viewer in the room must also receive the gift.
         TestSupport.waitUntil(() -> other.got("啤酒"));
-        assertEquals(income + 5, num(user("20001").get("income")));
+        assertMoney(95, income + 5);
+        assertTrue(rewarded());
 
         // the same gift again within 3 s goes on the run: the count grows on the same view
         view(room, "circle_burst_view").performClick();
         // The second send charges another 5: 100 - 5 - 5 = 90 in the store.
         TestSupport.waitUntil(() -> "x 2".equals(text(left, "left_anim_multi_view")));
-        assertEquals(90, num(me().get("balance")));
+        // The host earns from the second one too: 5 + 5 = 10 in all.
+        assertMoney(90, income + 10);
     }
 
     @Test
@@ -124,32 +127,76 @@
         giftFrom("20003", "336");
         // This gift adds 50 to the income shown.
         TestSupport.waitUntil(() -> String.valueOf(income + 50).equals(shown.getText().toString()));
+        // The store agrees with the screen, and the viewer who only watches pays nothing.
+        assertMoney(0, income + 50);
+        assertFalse(rewarded());
     }
 
     @Test
     public void aGiftAboveTheBalanceIsNotSent() throws Exception {
         // Three coins are below this gift's price of 5, so the send must be stopped by a dialog.
         Activity room = room("94", 3);
+        long income = num(user("20001").get("income"));
         pick(room, "啤酒");
         view(room, "tv_send").performClick();
         Dialog low = ShadowDialog.getLatestDialog();
-        assertEquals("余额不足", ((TextView) low.findViewById(com.bralefen.sdk.base.R.id.dlg_title0)).getText().toString());
+        assertEquals("余额不足", shownTitle(low));
         low.dismiss();
+        assertMoney(3, income);
 
         // after a charge the panel shows 100, but the server has 0 by then: it refuses, the same dialog
-        me().put("balance", 100);
-        // Posting a ChargeResult on the event bus makes the panel reload its balance, which reads
-        // 100 here.
-        EventBusFacade.post(new ChargeResult());
-        TestSupport.waitUntil(() -> "100".equals(text(view(room, "gift_view"), "tv_text_num")));
+        charge(room, 100);
         // Zeroed only after the panel shows 100, so the refusal can come only from the server's
         // check.
         me().put("balance", 0);
         view(room, "tv_send").performClick();
-        // A new dialog, not the dismissed one, must be showing.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != low && ShadowDialog.getLatestDialog().isShowing());
-        // No reward record may be stored for this user.
-        assertTrue(server.store.find("sdk_rewards", "sender", UserUtils.getUserId()).isEmpty());
+        // A new dialog, not the dismissed one, must be showing, with the same title.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != low
+                && "余额不足".equals(shownTitle(ShadowDialog.getLatestDialog())));
+        // No reward record may be stored for this user, and the host may not have earned anything.
+        assertFalse(rewarded());
+        assertMoney(0, income);
+    }
+
+    @Test
+    public void aRefusedGiftGoesThroughAfterACharge() throws Exception {
+        Activity room = room("191", 3);
+        long income = num(user("20001").get("income"));
+        pick(room, "啤酒");
+        view(room, "tv_send").performClick();
+        Dialog low = ShadowDialog.getLatestDialog();
+        assertEquals("余额不足", shownTitle(low));
+        low.dismiss();
+        assertFalse(rewarded());
+
+        // The gift is still picked, so after the charge the same button sends it.
+        charge(room, 100);
+        view(room, "tv_send").performClick();
+        View left = view(room, "left_anim_view_1");
+        TestSupport.waitUntil(() -> left.getVisibility() == View.VISIBLE);
+        assertEquals("送了一个啤酒", text(left, "left_anim_gift"));
+        // The refused attempt does not count.
+        assertEquals("x 1", text(left, "left_anim_multi_view"));
+        waitForCoins(room, 95);
+        assertMoney(95, income + 5);
+        assertTrue(rewarded());
+    }
+
+    @Test
+    public void theLastCoinsBuyAGiftAndTheNextOneIsRefused() throws Exception {
+        // Exactly the price of the gift: enough for one, with nothing left over.
+        Activity room = room("192", 5);
+        long income = num(user("20001").get("income"));
+        pick(room, "啤酒");
+        view(room, "tv_send").performClick();
+        View left = view(room, "left_anim_view_1");
+        TestSupport.waitUntil(() -> left.getVisibility() == View.VISIBLE);
+        waitForCoins(room, 0);
+        assertMoney(0, income + 5);
+
+        view(room, "tv_send").performClick();
+        TestSupport.waitUntil(() -> "余额不足".equals(shownTitle(ShadowDialog.getLatestDialog())));
+        assertMoney(0, income + 5);
     }
 
     @Test
@@ -164,4 +211,34 @@
         // The page URL carries the activity id, the host 20103 and the live 80003.
         assertTrue(page.getStringExtra("URL").contains("/sdk/activity?id=1&authorId=20103&liveId=80003"));
     }
+
+    /** Both sides of a gift in the store: the viewer's own coins and the income of host 20001. */
+    private static void assertMoney(long balance, long income) throws Exception {
+        assertEquals("the viewer's coins", balance, num(me().get("balance")));
+        assertEquals("the host's income", income, num(user("20001").get("income")));
+    }
+
+    /** Whether the store holds a reward record sent by the test's own viewer. */
+    private boolean rewarded() throws Exception {
+        return !server.store.find("sdk_rewards", "sender", UserUtils.getUserId()).isEmpty();
+    }
+
+    /** Sets the viewer's coins in the store and has the panel reload them, as a charge does. */
+    private static void charge(Activity room, int coins) throws Exception {
+        me().put("balance", coins);
+        // Posting a ChargeResult on the event bus makes the panel reload its balance.
+        EventBusFacade.post(new ChargeResult());
+        waitForCoins(room, coins);
+    }
+
+    private static void waitForCoins(Activity room, int coins) throws Exception {
+        TestSupport.waitUntil(() -> String.valueOf(coins).equals(text(view(room, "gift_view"), "tv_text_num")));
+    }
+
+    /** The title of a dialog on screen; null if it is not showing or has no title view. */
+    private static String shownTitle(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView title = (TextView) dialog.findViewById(com.bralefen.sdk.base.R.id.dlg_title0);
+        return title == null ? null : title.getText().toString();
+    }
 }
